Setting a track as the ringtone, notification or alarm sound always adds a new MediaStore entry. Choosing the same track a second time for the same kind of sound leaves a second copy behind. On Android 10 and later the copy probably gets a renamed file; on older versions it gets a second entry pointing at the same path. Users then see duplicate entries in the system sound picker and waste storage. Setting a track again should reuse the sound it left in that folder: overwrite its file, refresh its entry and make it the default. It should not add another copy.

Today every accepted request goes the same way. setSound opens the source stream, then calls addToMediaStore. That method builds a ContentValues with the title, the MIME type and one of the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags, and inserts it into EXTERNAL_CONTENT_URI. Nothing checks whether the folder already holds a row for the same file, so the insert runs every time, whatever an earlier request left there.

What a repeated insert does depends on the branch. From Android 10 the row gets DISPLAY_NAME and RELATIVE_PATH, and the MediaStore places the file itself. When a file with that name already exists there, it probably picks a new name, so the folder fills with one file per request. Before Android 10 the row names an absolute DATA path. A second insert with the same DATA probably gives a second row that points at the same file. The system picker then lists the sound twice, and the rows may disagree about the title. Either way duplicates pile up.

Take an asset item whose uri is "tracks/one_love.mp3", set twice as TYPE_RINGTONE. getLastPathSegment gives "one_love.mp3" and getDirectoryName gives DIRECTORY_RINGTONES. On Android 10 the first request inserts a row with RELATIVE_PATH "Ringtones". The second inserts another row, which probably ends up as a second file with a renamed display name. After the change, the second request first queries for DISPLAY_NAME "one_love.mp3" with RELATIVE_PATH "Ringtones/". It finds the first row, updates it, writes the bytes over its file and makes it the default again. One row, one file.

So the fix is a lookup ahead of the insert. I add a findInMediaStore that asks for the _ID of a matching row and turns it into a content uri with ContentUris.withAppendedId. The selection follows the same split as addToMediaStore. From Android 10 it matches DISPLAY_NAME and RELATIVE_PATH. The relative path is compared with a trailing slash, because the MediaStore stores "Ringtones/" even when "Ringtones" was given. Before Android 10 it matches DATA against the absolute path in the public folder. The query goes through the same resolver and EXTERNAL_CONTENT_URI as the insert, so both sides agree on the table. The cursor is closed in a finally block. A null cursor counts as no match.

Both paths need the same absolute path, so I move its construction into a small getPublicFile helper. addToMediaStore keeps creating the folder before the insert, now through the file's parent directory, which is the same directory it created before. findInMediaStore does not create anything, because a lookup should have no side effects on storage.

The title, MIME type and flag columns are needed both for a new row and for refreshing an old one. I move them into a describeSound method that returns the ContentValues. addToMediaStore starts from those values and adds the placement columns. For a reused row, setSound passes the same values to update. That way a changed title in the playlist shows up in the picker, and the row is surely flagged for this type. I do not send DISPLAY_NAME, RELATIVE_PATH or DATA in the update, because the row already sits where it should and moving it is not the point. The comment saying that the last branch of the flag choice means TYPE_ALARM stays true, since describeSound is still only reached after getDirectoryName has accepted the type.

Writing over a reused row needs one more care. The current code opens the output with the plain one-argument openOutputStream, which uses mode "w", and "w" does not promise to truncate. If the new track is shorter than the old file, the tail of the old bytes could stay at the end and corrupt the sound. I open with "wt" instead, so the file is cut to zero before the copy. For a fresh row this changes nothing, since the file is empty anyway.

I considered two other ways. One is to delete the old row and insert a fresh one. But the deleted row may be the current default, and on Android 10 a delete followed by an insert can race with the scanner. It also throws away the row id other settings may point at. The other is to skip the copy when a row exists and trust the old bytes. But a file with the same last path segment can come from a different playlist or remote address. Two tracks named "intro.mp3" in different folders of the catalogue would then share one sound. Overwriting the bytes every time keeps the result right and costs only the copy the current code already does.

The order of operations stays deliberate. The source is still opened before any row is touched, so an unreadable track or an HTTP failure in openTrack neither adds an empty row nor overwrites an earlier sound. I reword that comment to say so. If the copy fails on a reused row, the file has already been truncated, so the existing delete in the catch is still right: the row no longer holds a usable sound. If that row was the current default, the default then points at a deleted entry and the system probably falls back to its own sound. That is no worse than a truncated file. The comment there gets a sentence on this case.

Edge cases. If earlier versions of the app already left duplicates, moveToFirst takes whichever row comes first and the rest stay as they are; cleaning up history is not this task. On Android 10, a file the app did not create, for example one left by an earlier install, is probably not returned by the query under scoped storage. The code then falls back to the insert, which behaves exactly as today. Before Android 10, a file on disk without a row still goes through the insert as before. If update affects zero rows because the row vanished between query and update, openOutputStream on the stale uri throws, and onHandleIntent reports ERROR. The "exactly one broadcast" promise holds.

The type decides the folder, so a track set as ringtone and then as alarm finds nothing in the Alarms folder and gets its own row there, as now. The lookup only merges requests that would have placed the same file in the same folder.

Nothing a caller sees changes shape. The extras, the broadcast actions and the DEFAULT category are untouched. A first request still ends in RINGTONE_SET or ERROR exactly as before. Two new imports are needed, ContentUris and Cursor. The file header comment and the class comment describe the pipeline as open, add, copy and set, so I mend both to mention the reuse step.

A test should set the same asset item twice with the same type. It should expect two RINGTONE_SET broadcasts, exactly one MediaStore row with that display name and folder, and the default uri equal to that row's uri both times. A second case should give the reused row a different title and check that the row reads the new title afterwards. A third should write a long track and then a short one under the same name, and check that the file's length equals the short track's. That pins down the truncating mode. The existing cases that expect ERROR keep passing, because the lookup only runs after the early checks and after openTrack succeeds.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * folder and sound type; setSound checks them; openTrack picks the source stream; addToMediaStore
- * creates the destination row. The bytes are copied into that row before it becomes the default
+ * folder and sound type; setSound checks them; openTrack picks the source stream; findInMediaStore
+ * finds the row an earlier request left for the same file, else addToMediaStore creates the
+ * destination row. The bytes are copied into that row before it becomes the default
  * sound. Any IOException or RuntimeException along the way is logged and reported as ERROR, so
  * each intent sends exactly one broadcast.
  */
 package com.miritix.bobmarley;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound. The track is copied into the public
  * Ringtones, Notifications or Alarms folder, from the app's assets, from the download cache when
- * the file is there, or from its remote address; it is then entered in the MediaStore and made the
- * default sound of its type. The outcome is sent as the local broadcast RINGTONE_SET or ERROR.
+ * the file is there, or from its remote address; it is then entered in the MediaStore, or written
+ * over the entry an earlier request left for the same file in that folder, and made the default
+ * sound of its type. The outcome is sent as the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -82,20 +86,30 @@
         if (directoryName == null || fileName == null || fileName.length() == 0) {
             return false;
         }
-        // The source is opened before the MediaStore row is added, so an unreadable track leaves
-        // no empty row behind.
+        // The source is opened before the MediaStore row is looked up or added, so an unreadable
+        // track leaves no empty row behind and no earlier sound overwritten.
         InputStream in = openTrack(item, folder);
         try {
-            Uri soundUri = addToMediaStore(fileName, directoryName, item.title, type);
+            // Setting the same track again reuses the row it left the last time, so the folder
+            // never holds the file twice.
+            Uri soundUri = findInMediaStore(fileName, directoryName);
+            if (soundUri != null) {
+                // Refreshes the title and flags the row as a sound of this type.
+                getContentResolver().update(soundUri, describeSound(fileName, item.title, type),
+                        null, null);
+            } else {
+                soundUri = addToMediaStore(fileName, directoryName, item.title, type);
+            }
             if (soundUri == null) {
                 return false;
             }
-            OutputStream out = getContentResolver().openOutputStream(soundUri);
+            // "wt" truncates the file, so a reused row keeps none of the old bytes past the new end.
+            OutputStream out = getContentResolver().openOutputStream(soundUri, "wt");
             try {
                 copy(in, out);
             } catch (IOException e) {
                 // Removes the half-written row so no broken sound stays listed, then rethrows so
-                // the outcome is ERROR.
+                // the outcome is ERROR. A reused row is already truncated by then, so it goes too.
                 getContentResolver().delete(soundUri, null, null);
                 throw e;
             } finally {
@@ -124,6 +138,38 @@
     }
 
     /**
+     * Looks for the row of a file with this name in the public folder, matched the same way
+     * addToMediaStore places it: by name and relative path from Android 10, by DATA path before.
+     *
+     * @return the first matching row's address; null when there is none or the query fails
+     */
+    private Uri findInMediaStore(String fileName, String directoryName) {
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore stores the relative path with a trailing slash, "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[] {fileName, directoryName + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[] {getPublicFile(fileName, directoryName).getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An asset is read from the playlist's audio folder; any other track from its downloaded file
      * when the cache holds one, else from its remote address.
      */
@@ -167,6 +213,25 @@
      * @return the row's address, which is opened to write the file; null when it was not added
      */
     private Uri addToMediaStore(String fileName, String directoryName, String title, int type) {
+        ContentValues values = describeSound(fileName, title, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+        } else {
+            File file = getPublicFile(fileName, directoryName);
+            // Creates the public folder if it isn't there yet, since the row's DATA path points
+            // into it.
+            file.getParentFile().mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The columns a sound row gets whether it is added or reused: its title, its MIME type and the
+     * flag of its type.
+     */
+    private static ContentValues describeSound(String fileName, String title, int type) {
         // "Song.MP3" gives "mp3". A name with no dot makes lastIndexOf return -1, so the whole
         // name becomes the extension, and an unknown type falls back to audio/mpeg.
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
@@ -180,16 +245,11 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
                 : MediaStore.Audio.AudioColumns.IS_ALARM;
         values.put(flag, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-        } else {
-            File directory = Environment.getExternalStoragePublicDirectory(directoryName);
-            // Creates the public folder if it isn't there yet, since the row's DATA path points
-            // into it.
-            directory.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(directory, fileName).getAbsolutePath());
-        }
-        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** The file's place in the public folder of its type, as rows name it before Android 10. */
+    private static File getPublicFile(String fileName, String directoryName) {
+        return new File(Environment.getExternalStoragePublicDirectory(directoryName), fileName);
     }
 }
